The length shown in the note editor's info column doesn't match what people see in their note. It reports the raw string length, so a thumbs-up emoji counts as two and an accented letter typed as a base letter plus a combining mark also counts as two. Anyone writing to a target length gets a misleading figure.

Show the number of characters as a reader would count them. Plain text without such sequences should give the same number as now, and an empty note should still show zero. The line keeps its wording and position. Long notes shouldn't be recounted when their text hasn't changed.

The third fact line takes `getContent().length()` from the view model and puts it into a formatted string resource. That length is a number of UTF-16 units, a storage detail rather than something a writer sees. The two agree for simple text, which makes the gap easy to miss. They part as soon as a note holds an emoji, a combining mark or a joined sequence, and the line then overstates the size of the note.

Take a note containing "Hi" followed by a space and a thumbs-up emoji. The emoji is stored as a surrogate pair, so the present line passes 5 to the resource while a reader counts 4. A single "e" followed by U+0301 looks like one letter but gives 2. With counting by character boundary, these become 4 and 1. The word "Hello" gives 5 either way, so ordinary notes see no difference.

The smallest fix would be to count code points instead of units. That settles the thumbs-up case, since a surrogate pair is one code point, but it still reports 2 for the decomposed accent and a large number for family emoji built from several people and joiners. It would replace one technical count with another. `java.text.BreakIterator` has a character instance meant for the boundaries a user perceives, it belongs to the standard library, and it needs no new dependency. I count how many times `next()` advances before it returns `DONE`.

How well very new emoji sequences are grouped depends on the text rules that the platform ships. An older rule set may split a joined sequence into its parts, which is still closer to the reader's count than the raw length. I prefer that to keeping my own tables of joiners and modifiers here, because such tables go stale and the platform's rules improve with its updates. One further visible effect is that a carriage return followed by a line feed counts as one character, where the raw length says two. That fits the aim, as it is a single line break to the reader.

Reading a length is practically free, whereas walking the boundaries takes time proportional to the note. This code runs during composition, so repeating the walk on every pass would be wasteful for a long note. I therefore remember the count with the content as its key, using `changed` followed by the same `rememberedValue` and `updateRememberedValue` sequence as the handler slot just below, which checks its key with `changedInstance`. The `emptySlot` value is needed earlier for that, so its declaration moves up above the count and the handler goes on using the same variable.

The new slot reads have to run on every pass, or the slots would shift. They do, because the fact line is unconditional and the reads sit directly before it, inside the inner column and ahead of `endNode()`. The remembered value is an `Integer`, the same type the resource receives today, so its placeholder needs no attention. I call `toString()` on the content because `setText` wants a `String`; missing content would fail at that call just as it fails at `length()` now. While the text is changing, each new value triggers one recount, which seems acceptable for a screen of note facts.

The counting goes into a small static method beside `invoke`, with package visibility so that it can be checked without a composer. The constructor and the signature of `invoke` are untouched, so code that builds this column needs no update. The class comment gains a sentence on what the length means, and the comment above the fact line has to change too, since it currently says that the line shows `length()`.

A test of the method should pin down an empty string giving 0, "Hello" giving 5, the thumbs-up example giving 4, and the decomposed accent giving 1. I would leave long joined emoji out of strict assertions unless the test runs on the platform the app targets, as the answer there follows the installed rules. A composition test could add that the displayed number updates when the content changes, which guards the remember key.

@@ -1,7 +1,8 @@
 /*
  * Composable column content for the note editor that emits an inner column of note facts followed
  * by a list of rows, each preceded by a divider. Dates come from the activity's view model, which
- * prefers currentMemo and falls back to noteState. Every row goes through
+ * prefers currentMemo and falls back to noteState. The length among the facts counts characters as
+ * a reader sees them, not UTF-16 units. Every row goes through
  * NoteEditorActivity.showConfirmDialog with the shared dialogVisible state and a click handler
  * that is remembered across recompositions. Which rows appear depends on note style, editability,
  * attachments, saved state and conversation split state. Replace groups wrap each conditional part
@@ -12,6 +13,7 @@
 
 import com.lorleto.prirelia.common.ui.note.detail.editor.NoteEditorActivity;
 
+import java.text.BreakIterator;
 import java.util.Date;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -58,6 +60,23 @@
         this.target = target;
         this.dialogState = dialogState;
         this.snackbarState = snackbarState;
+    }
+
+    /**
+     * Counts the characters a reader sees in the text. A surrogate pair, or a base letter with its
+     * combining marks, counts once. Longer joined sequences follow the platform's own boundary
+     * rules. Empty text gives 0.
+     */
+    static int countVisibleCharacters(String text) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int count = 0;
+        // The iterator starts at the beginning of the text, so each successful step passes
+        // exactly one visible character.
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -150,16 +169,24 @@
                 Unit unitValue2 = Unit.INSTANCE;
             }
             composer.endReplaceGroup();
-            // The third fact line shows the length() of the view model's content. It is emitted
-            // unconditionally, so no group is needed.
-            NoteEditorActivity.showSnackbar(Field25519.formattedStringResource(2132018555, new Object[]{Integer.valueOf(noteEditorActivity.getViewModel().getContent().length())}, composer), composer);
+            // The third fact line shows how many characters a reader sees in the view model's
+            // content. Counting walks the whole text, so the result is remembered until the
+            // content changes. The line is emitted unconditionally, so no group is needed.
+            Object emptySlot = Composer.Companion.getEmpty();
+            String content = noteEditorActivity.getViewModel().getContent().toString();
+            boolean contentChanged = composer.changed(content);
+            Object visibleCount = composer.rememberedValue();
+            if (contentChanged || visibleCount == emptySlot) {
+                visibleCount = Integer.valueOf(countVisibleCharacters(content));
+                composer.updateRememberedValue(visibleCount);
+            }
+            NoteEditorActivity.showSnackbar(Field25519.formattedStringResource(2132018555, new Object[]{visibleCount}, composer), composer);
             // Closes the inner column. Everything after this is emitted into the outer
             // ColumnScope.
             composer.endNode();
             SearchUiKt.SearchDividerPacked(0L, 1, composer, 0);
             boolean zQ = composer.changedInstance(noteEditorActivity);
             Object objP = composer.rememberedValue();
-            Object emptySlot = Composer.Companion.getEmpty();
             // The handler is rebuilt only when the activity instance changed or the slot is still
             // empty; otherwise the stored instance is reused, which keeps the lambda stable across
             // recompositions.
